The tab pane and tab item margins in the tab options can only be read or written one side at a time. Passing several SWT sides together, such as SWT.LEFT | SWT.RIGHT, fails without any sign: the setter stores nothing and the getter returns 0, which looks like a real zero margin. SWT callers are used to combining such constants. Setting combined sides should apply the margin to each of them, and reading combined sides should return the total of their margins. Single sides, the defaults, and values that are not purely sides must behave as they do today.

The margin accessors take an SWT side constant and run it through a switch with four cases. A switch compares the whole value, so only SWT.LEFT, SWT.RIGHT, SWT.TOP and SWT.BOTTOM on their own ever match. These constants are distinct single bits, and SWT code combines such bits with the or operator all the time. A caller who writes SWT.LEFT | SWT.RIGHT gets a value equal to none of the four cases, and the switch falls through.

What makes this awkward is the silence. The setter ends without storing anything, and the getter returns its initial 0. The comment in the pane getter already admits that this result looks the same as a margin really set to zero. For the pane, whose margins start at 0 on every side, a combined set followed by a combined read gives no hint that the first call did nothing.

Take setTabPaneMargin(SWT.LEFT | SWT.RIGHT, 10) on fresh options. Under the present code no case matches, both sides stay at 0, and getTabPaneMargin(SWT.LEFT) still returns 0. Under the new code both sides become 10, and a read of either one returns 10. The need is real in use: TabPane fills its layout's marginWidth from the left pane margin alone, so a caller who wants matching sides has good reason to set them in one call.

For reading, take getTabItemMargin(SWT.LEFT | SWT.RIGHT) with untouched defaults. Today it returns 0, although each of the two sides is 14. With the change it returns 28, the horizontal space the margins take around the item's content. In the same way SWT.TOP | SWT.BOTTOM gives 12, from 6 and 6.

I considered other meanings for a combined read. Returning the largest margin, or the common one if the sides agree, would make a set and a get with the same mask symmetrical. But neither is what layout arithmetic needs, since a width calculation wants left plus right. The sum has a cost that I want written down: setting 10 on left and right and then reading both together gives 20, not 10. The Javadoc of the getters therefore says plainly that a combination returns the sum.

The other choice is to reject bad sides with an exception. That would end the silence, but it would also break any caller that passes an odd value today and gets away with it, and it would not give anyone combined sides. Accepting the combinations removes the most likely mistake and leaves the remaining odd values exactly where they are.

Those remaining values need care, because testing bits one by one is looser than a switch. SWT.DEFAULT is -1, which has every bit set. A plain bit test would treat it as all four sides, so a stray setTabItemMargin(SWT.DEFAULT, 3) would overwrite every item margin, where today it does nothing. SWT.LEFT combined with an unrelated style bit would likewise start to write the left margin.

So I check the whole value first. If any bit outside the four sides is set, the value is refused as a unit: the setter stores nothing and the getter returns 0, as now. A value of 0 passes that check but selects no side, so it also stores nothing and reads as 0. The only inputs whose result changes are those made of two or more sides and nothing else.

Doing this in place would mean writing the mask check and four bit tests in each of four methods, on top of eight separate int fields. The pane and item accessors are already the same code with different field names, and adding a rule to each copy invites them to drift apart. I prefer one small private nested class, SideMargins, that holds the four values and owns the rule, with one instance for the pane and one for the item.

The constructor of SideMargins takes a horizontal and a vertical margin, since the existing defaults are symmetrical: 0 everywhere for the pane, and 14 for left and right with 6 for top and bottom for the item. It fills them through its own combined set, so the defaults go through the same path callers use. The two instances are final fields and never leave the options object, so callers still see only ints.

The public surface does not move. The four methods keep their names, parameter types and return types, and a single side still reads and writes exactly one stored value. ModuleTabItem, for instance, asks for the bottom item margin and still gets 6 unless somebody has set it. Later changes to shared options are still seen on the next read, because the getters read the stored values each time.

I leave range checking alone. The present setters store negative margins as given, and the new code does too, for each side selected. A combined read can then cancel out, such as -5 and 5 giving 0. That follows from the sum, and policing the values is a separate question from which sides a call addresses.

Several comments become false and have to change along with the code. The notes saying that a combined mask falls through, and that the item margins follow the same exact-match rule, no longer hold. I move the contract into the Javadoc of the accessors, where callers will read it, and state it once for the whole class as well. The item defaults stay documented at the getter.

A test should pin the single sides first: the defaults of 0, 14 and 6, and that setting one side leaves the other three untouched. Then it should cover a pair and all four sides together, both set and read, including the case where set 10 reads back as 20. It should check that pane and item margins do not affect each other. Finally it should pass 0, SWT.DEFAULT and a side mixed with a foreign bit such as SWT.CENTER, and confirm that nothing is stored and 0 is returned.

@@ -8,6 +8,10 @@
  * read. TabPane needs optionsUpdated() to repaint. Color fields start null, meaning "not set", and
  * every reader must handle null. This class never disposes the Colors it holds, so their creator
  * keeps ownership.
+ * <p>
+ * The margin methods accept SWT.LEFT, SWT.RIGHT, SWT.TOP and SWT.BOTTOM, alone or combined with the
+ * bitwise or operator. Setting a combination changes every side in it, and reading a combination
+ * returns the sum of its sides.
  */
 public class TabOptions {
 	/*
@@ -18,6 +22,96 @@
 	}
 
 	/**
+	 * The margins on the four sides of a tab element. A sides value is made of SWT.LEFT, SWT.RIGHT,
+	 * SWT.TOP and SWT.BOTTOM, alone or combined. A value with any other bit set is refused as a
+	 * whole, even if it also contains a side.
+	 */
+	private static final class SideMargins {
+		// All bits that may be set in a sides value.
+		private static final int ALL_SIDES = SWT.LEFT | SWT.RIGHT | SWT.TOP | SWT.BOTTOM;
+
+		// Left margin
+		private int left;
+
+		// Right margin
+		private int right;
+
+		// Top margin
+		private int top;
+
+		// Bottom margin
+		private int bottom;
+
+		/**
+		 * @param horizontal the initial left and right margin
+		 * @param vertical the initial top and bottom margin
+		 */
+		SideMargins(int horizontal, int vertical) {
+			set(SWT.LEFT | SWT.RIGHT, horizontal);
+			set(SWT.TOP | SWT.BOTTOM, vertical);
+		}
+
+		/**
+		 * Return the sum of the margins of the given sides
+		 *
+		 * @param sides one or more sides
+		 * @return the sum, or 0 if the value is refused or contains no side
+		 */
+		int get(int sides) {
+			if (!isSidesOnly(sides)) {
+				return 0;
+			}
+			int sum = 0;
+			if (contains(sides, SWT.LEFT)) {
+				sum += left;
+			}
+			if (contains(sides, SWT.RIGHT)) {
+				sum += right;
+			}
+			if (contains(sides, SWT.TOP)) {
+				sum += top;
+			}
+			if (contains(sides, SWT.BOTTOM)) {
+				sum += bottom;
+			}
+			return sum;
+		}
+
+		/**
+		 * Set the margin of each of the given sides. Nothing is stored if the value is refused.
+		 *
+		 * @param sides one or more sides
+		 * @param margin the margin for each side
+		 */
+		void set(int sides, int margin) {
+			if (!isSidesOnly(sides)) {
+				return;
+			}
+			if (contains(sides, SWT.LEFT)) {
+				left = margin;
+			}
+			if (contains(sides, SWT.RIGHT)) {
+				right = margin;
+			}
+			if (contains(sides, SWT.TOP)) {
+				top = margin;
+			}
+			if (contains(sides, SWT.BOTTOM)) {
+				bottom = margin;
+			}
+		}
+
+		private static boolean isSidesOnly(int sides) {
+			// SWT.DEFAULT is -1 and has every bit set. Without this check it would select all sides.
+			return (sides & ~ALL_SIDES) == 0;
+		}
+
+		private static boolean contains(int sides, int side) {
+			return (sides & side) != 0;
+		}
+	}
+
+	/**
 	 * Defaults to a horizontal tab bar. The setter does not reject null.
 	 */
 	private Orientation orientation = Orientation.HORIZONTAL;
@@ -67,29 +161,11 @@
 	// Tab item view provider
 	private TabItemViewProvider tabItemViewProvider = null;
 
-	// Tab pane left margin
-	private int tabPaneLeftMargin = 0;
-
-	// Tab pane right margin
-	private int tabPaneRightMargin = 0;
-
-	// Tab pane top margin
-	private int tabPaneTopMargin = 0;
-
-	// Tab pane bottom margin
-	private int tabPaneBottomMargin = 0;
-
-	// Tab item left margin
-	private int tabItemLeftMargin = 14;
-
-	// Tab item right margin
-	private int tabItemRightMargin = 14;
-
-	// Tab item top margin
-	private int tabItemTopMargin = 6;
-
-	// Tab item bottom margin
-	private int tabItemBottomMargin = 6;
+	// Tab pane margins
+	private final SideMargins tabPaneMargins = new SideMargins(0, 0);
+
+	// Tab item margins
+	private final SideMargins tabItemMargins = new SideMargins(14, 6);
 
 	// Tab outline enabled
 	private boolean tabOutlineEnabled = false;
@@ -302,107 +378,51 @@
 	}
 
 	/**
-	 * Return the tab pane margin for the given side
+	 * Return the tab pane margin for the given side. For combined sides this is the sum of their
+	 * margins, so SWT.LEFT | SWT.RIGHT gives the whole horizontal margin. A value that contains
+	 * anything other than sides returns 0.
 	 *
-	 * @param side of the margin
+	 * @param side of the margin, or several sides combined
 	 * @return the margin
 	 */
 	public int getTabPaneMargin(int side) {
-		// The side must be exactly SWT.LEFT, SWT.RIGHT, SWT.TOP or SWT.BOTTOM. Any other value,
-		// including a combined mask such as SWT.LEFT | SWT.TOP, falls through and returns 0. That
-		// result looks the same as a margin really set to zero.
-		int margin = 0;
-		switch (side) {
-		case SWT.LEFT:
-			margin = tabPaneLeftMargin;
-			break;
-		case SWT.RIGHT:
-			margin = tabPaneRightMargin;
-			break;
-		case SWT.TOP:
-			margin = tabPaneTopMargin;
-			break;
-		case SWT.BOTTOM:
-			margin = tabPaneBottomMargin;
-			break;
-		}
-		return margin;
-	}
-
-	/**
-	 * Set the tab pane margin for given side.
+		return tabPaneMargins.get(side);
+	}
+
+	/**
+	 * Set the tab pane margin for given side. For combined sides, each of them gets the margin. A
+	 * value that contains anything other than sides is ignored without error.
 	 *
-	 * @param side of the margin
-	 * @param margin
+	 * @param side of the margin, or several sides combined
+	 * @param margin for each given side
 	 */
 	public void setTabPaneMargin(int side, int margin) {
-		// A side value outside the four constants is ignored without error, so nothing is stored.
 		// Margins are not range-checked, so negative values are kept as given.
-		switch (side) {
-		case SWT.LEFT:
-			tabPaneLeftMargin = margin;
-			break;
-		case SWT.RIGHT:
-			tabPaneRightMargin = margin;
-			break;
-		case SWT.TOP:
-			tabPaneTopMargin = margin;
-			break;
-		case SWT.BOTTOM:
-			tabPaneBottomMargin = margin;
-			break;
-		}
-	}
-
-	/**
-	 * Return the tab item margin for the given side
+		tabPaneMargins.set(side, margin);
+	}
+
+	/**
+	 * Return the tab item margin for the given side. Unset margins are 14 for left and right and 6
+	 * for top and bottom. For combined sides this is the sum of their margins, so by default
+	 * SWT.LEFT | SWT.RIGHT gives 28. A value that contains anything other than sides returns 0.
 	 *
-	 * @param side of the margin
+	 * @param side of the margin, or several sides combined
 	 * @return the margin
 	 */
 	public int getTabItemMargin(int side) {
-		// Same exact-match rule as the pane margins. Unset item margins return their defaults of
-		// 14 for left and right and 6 for top and bottom. An unknown side returns 0.
-		int margin = 0;
-		switch (side) {
-		case SWT.LEFT:
-			margin = tabItemLeftMargin;
-			break;
-		case SWT.RIGHT:
-			margin = tabItemRightMargin;
-			break;
-		case SWT.TOP:
-			margin = tabItemTopMargin;
-			break;
-		case SWT.BOTTOM:
-			margin = tabItemBottomMargin;
-			break;
-		}
-		return margin;
-	}
-
-	/**
-	 * Set the tab item margin for given side.
+		return tabItemMargins.get(side);
+	}
+
+	/**
+	 * Set the tab item margin for given side. For combined sides, each of them gets the margin. A
+	 * value that contains anything other than sides is ignored without error.
 	 *
-	 * @param side of the margin
-	 * @param margin
+	 * @param side of the margin, or several sides combined
+	 * @param margin for each given side
 	 */
 	public void setTabItemMargin(int side, int margin) {
-		// An unknown side is silently ignored, and the margin is not validated.
-		switch (side) {
-		case SWT.LEFT:
-			tabItemLeftMargin = margin;
-			break;
-		case SWT.RIGHT:
-			tabItemRightMargin = margin;
-			break;
-		case SWT.TOP:
-			tabItemTopMargin = margin;
-			break;
-		case SWT.BOTTOM:
-			tabItemBottomMargin = margin;
-			break;
-		}
+		// The margin is not validated.
+		tabItemMargins.set(side, margin);
 	}
 
 	/**
